showToast in FloatingToastHelper spells out the same steps more than once. Dropping a queued show task is written twice, and only one copy also clears the stored reference. The top slide transition is set up separately for entry and exit. The running toast is looked up again just to dismiss it, and the last child's position is worked out twice. Each step should be stated once, so that a later adjustment cannot reach one copy and miss the other. Toast behaviour and the way callers use the helper must stay exactly as they are.

showToast handles both the dialog toast and the toast added to a container, and in each branch it repeats small steps in slightly different forms. None of these repetitions produces a wrong result today. The cost is in maintenance: a reader has to compare the copies to learn whether their differences are intended, and a change to one copy can easily miss the other.

The clearest case is the queued show task. When a toast is still showing and the context is an Activity, the code takes FloatingToastDialog.pendingDismissTask, removes it from mainHandler and then stores the new showTask in the same property. Just before the immediate call to FloatingToastDialog.Companion.show, it removes the pending task in the same way and then sets the property to null. The first copy does not need the null assignment, because showTask replaces the value two statements later, but that only becomes clear after reading both places.

I want one private function, cancelPendingShowTask, that removes the callback and clears the property. On the immediate path this is exactly the present sequence. On the delayed path the property becomes null for a moment while the DelayedShowTask is constructed, and then it holds showTask as before. That would matter only if the DelayedShowTask constructor read the property, which is improbable but still worth checking. I prefer this to a helper that only removes the callback, because then the immediate path would still need its own assignment and the two steps could drift apart again.

The function has to stay within this object's use of mainHandler and pendingDismissTask. FloatingToastDialog also removes its pending task through FloatingToastHelper.mainHandler, so the handler keeps its name and its visibility. I leave that call in FloatingToastDialog alone and keep the new function private, since this cleanup concerns the helper only. The name pendingDismissTask is a little misleading for a task that shows a toast, but other code refers to it, so I do not rename it here.

The dismissal of the running toast is a smaller repetition. The condition has already established that currentToast is not null and that canShowDialog(context) holds, yet the next statement goes back to currentToastRef and dismisses whatever it returns, with another null-safe call. currentToast is probably read from that same reference just above, so both expressions name the same dialog. Calling currentToast.dismiss() says directly that the toast being dismissed is the one that was tested. The only way the two could differ is if canShowDialog replaced the reference, which would be surprising for a check with that name.

In the container branch, the code tests view.childCount, computes view.childCount - 1 to fetch the last child, and computes it again to remove that child. I compute lastIndex once and combine the bounds test with the toast_root lookup. With three children whose last one is a toast, the present lines fetch index 2 and remove index 2, and the new lines do the same with lastIndex equal to 2. If the last of those three children has no toast_root, nothing is removed in either form.

An empty container is the edge case that needs care. Today a childCount of 0 skips the whole block. With the new lines lastIndex is -1, so lastIndex >= 0 is false and the && stops before getChildAt is called. I could drop the bounds test and rely on getChildAt returning null for an invalid index, but the explicit comparison keeps the present guard and does not lean on that detail. I also keep removeViewAt instead of switching to removeView, so the container receives the same call with the same index.

The slide transition is the last repeated step. Entry and exit both call TransitionManager.beginDelayedTransition with a new Slide(Gravity.TOP), and the two are meant to match: a toast leaves through the edge it came in from. A private animateToastChange(container) puts that pairing in one place. It still creates a new Slide for each call, as the code does now, because a shared transition instance would be a different design with its own questions. The call stays before addView on entry and before removeView on exit, since the transition has to be started before the hierarchy changes.

I considered splitting showToast into one function for the dialog branch and one for the container branch. That would re-indent nearly the whole body and hide the real simplifications among moved lines, so I leave the branches in place. showToast keeps its signature, which matters because ResCardCarouselRenderer calls it and FloatingToastDialogTest calls it with a null interaction. No new import is needed either, since both functions use only what this code already calls.

Since the behaviour should not change, tests should pin down what the shared steps guarantee. A second request made while a task is queued should leave only the newest task pending, and an immediate show should leave pendingDismissTask null before the dialog is shown. For containers, the useful cases are an empty one, one whose last child is a toast, and one whose last child is an ordinary view. The first and third should only gain the new toast, while the second should end with the same number of children as before.

@@ -25,14 +25,12 @@
             // Only a toast that is still showing in a live activity blocks a new one; otherwise
             // the new toast is shown at once below.
             if (currentToast != null && currentToast.canShowDialog(context)) {
-                FloatingToastDialog.currentToastRef?.get()?.dismiss()
+                currentToast.dismiss()
                 val activity = context as? Activity
                 if (activity != null) {
-                    FloatingToastDialog.pendingDismissTask?.let {
-                        // Drops any queued show task so only the newest request survives rapid
-                        // repeated calls.
-                        mainHandler.removeCallbacks(it)
-                    }
+                    // Drops any queued show task so only the newest request survives rapid
+                    // repeated calls.
+                    cancelPendingShowTask()
                     val showTask = FloatingToastDialog.Companion.DelayedShowTask(activity, context, data, interaction)
                     FloatingToastDialog.pendingDismissTask = showTask
                     // Show the new toast after a short delay, once the previous one has been dismissed
@@ -47,10 +45,7 @@
                 return
             }
 
-            FloatingToastDialog.pendingDismissTask?.let {
-                mainHandler.removeCallbacks(it)
-            }
-            FloatingToastDialog.pendingDismissTask = null
+            cancelPendingShowTask()
             FloatingToastDialog.Companion.show(context, data, interaction)
 
         } else {
@@ -61,18 +56,16 @@
 
                 // --- Cleanup Previous Instance ---
                 // If the last added view is a Toast, remove it so we don't stack infinitely.
-                if (view.childCount > 0) {
-                    // Only the topmost child is checked, so an older toast sitting below other
-                    // views is left in place.
-                    val lastChild = view.getChildAt(view.childCount - 1)
-                    // Check if it's one of our toasts
-                    if (lastChild.findViewById<View>(R.id.toast_root) != null) {
-                        view.removeViewAt(view.childCount - 1)
-                    }
+                // Only the topmost child is checked, so an older toast sitting below other
+                // views is left in place.
+                val lastIndex = view.childCount - 1
+                // Check if it's one of our toasts
+                if (lastIndex >= 0 && view.getChildAt(lastIndex).findViewById<View>(R.id.toast_root) != null) {
+                    view.removeViewAt(lastIndex)
                 }
 
                 // Animate Entry
-                TransitionManager.beginDelayedTransition(view, Slide(Gravity.TOP))
+                animateToastChange(view)
                 // Added last so the next call finds it as the last child and replaces it.
                 view.addView(newToast)
 
@@ -84,13 +77,31 @@
                         if (newToast.parent == view) {
                             // The parent check skips removal if this toast was already replaced by
                             // a newer one.
-                            TransitionManager.beginDelayedTransition(view, Slide(Gravity.TOP))
+                            animateToastChange(view)
                             view.removeView(newToast)
                         }
                     }, getDurationMillis(data.ttl))
                 }
             }
         }
+    }
 
+    /**
+     * Removes the queued show task, if any, from [mainHandler] and clears the reference to it,
+     * so that a toast requested earlier cannot appear after a newer one.
+     */
+    private fun cancelPendingShowTask() {
+        FloatingToastDialog.pendingDismissTask?.let {
+            mainHandler.removeCallbacks(it)
+        }
+        FloatingToastDialog.pendingDismissTask = null
+    }
+
+    /**
+     * Prepares [container] so that the toast added or removed next slides through the top edge.
+     * Must be called before the child is added or removed.
+     */
+    private fun animateToastChange(container: ViewGroup) {
+        TransitionManager.beginDelayedTransition(container, Slide(Gravity.TOP))
     }
 }
